Two tobacco-order calls tell users there is nothing to show when the server's reply is actually broken. The pending-ticket list says 暂无数据 when its "data" object lacks the paging part. The ordering-conditions lookup says 未获取到订购条件 when the reply has no readable code. Users and support then assume the account has no tickets or no rule, when really the service answered badly. Such replies should read as a data error.

In getCgtNoneOrderList, success needs a "data" object whose "page" object has "rowCount". If "page" is missing, or "page" has no "rowCount", the callback emits Throwable("暂无数据"). That is the same text as when "data" itself is missing. If "page" exists but is not an object, getJSONObject throws, and the catch emits "数据异常". So one kind of incomplete paging block is called a data error and another is called an empty result. The list itself falls back to an empty ArrayList when "list" is absent, so an empty page does not need that message anyway. Once "data" is present, a missing row count means the reply is malformed. It does not mean there is nothing to show.

getOrgOrderRuleInfo has the same flaw in a different form. A reply without a "code" key makes getString throw JSONException. The catch then emits "未获取到订购条件", the message also used when the server truly has no rule for the org. The comment above the code even points out that these cases merge. I want a reply that cannot be read to say so.

For the list call, I use optJSONObject("page") and test the result once. A null page, a page that is not an object, and a page without rowCount then all give "数据异常". This matches the message the catch already gives for a page that is not an object, and it removes a nested else. For the rule call, only the catch changes, to "订购条件数据异常". I keep the 订购条件 prefix so the text still says which lookup failed. Every other branch keeps "未获取到订购条件". A non-"000" code, empty data, and a parsed rule with a blank orgCode are real answers of "no rule". Reporting the server's own error text would mean guessing at a message key, so I leave that out. I also leave the missing-"data" branches alone, since a reply with no data is reasonably "暂无数据".

Two examples. For the list, data {"list":[...]} with no "page" now fails with "数据异常" instead of "暂无数据". With "page":{"rowCount":"15"} it still yields Pair("15", list). For the rule lookup, a reply {"data":"..."} with no "code" now fails with "订购条件数据异常" instead of "未获取到订购条件". A reply with "code":"001" still gives "未获取到订购条件". A null response object still fails with a NullPointerException rather than JSONException, as before. The order screen probably shows these throwable messages directly, so the new texts are what users will see. The comments at both spots need updating so they describe the split correctly.

A test should feed the list callback data without "page" and check for "数据异常". It should feed data with a complete page and check the returned count. It should give the rule callback a reply missing "code" and check for "订购条件数据异常". It should give a non-"000" code and check that "未获取到订购条件" still comes back.

@@ -306,17 +306,15 @@
                                 // Success requires data.page.rowCount. For example, data
                                 // {"list":[two items],"page":{"rowCount":"15"}} yields Pair("15",
                                 // two orders), where "15" is the total row count across pages, not
-                                // the size of this page.
-                                if (data.has("page")) {
-                                    JSONObject page = data.getJSONObject("page");
-                                    if (page.has("rowCount")) {
-                                        String count = page.getString("rowCount");
-                                        emitter.onSuccess(new Pair<>(count, temp));
-                                    } else {
-                                        emitter.onError(new Throwable("暂无数据"));
-                                    }
+                                // the size of this page. A "data" object without a readable
+                                // page.rowCount is an incomplete reply rather than an empty list,
+                                // so it is reported as 数据异常 like other unreadable replies.
+                                JSONObject page = data.optJSONObject("page");
+                                if (page != null && page.has("rowCount")) {
+                                    String count = page.getString("rowCount");
+                                    emitter.onSuccess(new Pair<>(count, temp));
                                 } else {
-                                    emitter.onError(new Throwable("暂无数据"));
+                                    emitter.onError(new Throwable("数据异常"));
                                 }
 
                             } catch (JSONException e) {
@@ -411,7 +409,8 @@
 
                         // Every path except code "000" with non-empty, parseable data whose
                         // orgCode is non-blank ends in the same "未获取到订购条件" error. A missing "code"
-                        // key throws JSONException and is caught below with that same message.
+                        // key throws JSONException and is caught below as "订购条件数据异常", so an
+                        // unreadable reply is not mistaken for a missing rule.
                         String code = object.getString("code");
                         if ("000".equals(code)) {
                             if (object.has("data")) {
@@ -437,7 +436,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        emitter.onError(new Throwable("未获取到订购条件"));
+                        emitter.onError(new Throwable("订购条件数据异常"));
                     }
                 }
 
